The SAML identity assertion login module is always configured as SUFFICIENT, and a deployment cannot ask for anything else. A realm that needs a failed assertion to fail the whole login, or one that wants the module to be merely OPTIONAL, has no way to say so.

Let administrators choose the control flag at server start through the system property `weblogic.security.saml.assertionControlFlag`, accepting the four JAAS flag names in any letter case. An unset or blank property must behave as today. A value that is not a flag name must stop initialization with a clear message, and debug logging should show the flag in effect.

The provider holds the control flag in a private field, loginControlFlag, whose comment says it is the flag used on the assertion login configuration. The field is initialized to SUFFICIENT, and neither its declaration nor the start of initialize offers a way to choose another value. The field is not final, so the value can vary by design, but there is no input that makes it vary.

That matters because the control flag decides how the result of this module counts in a JAAS login. With SUFFICIENT, a success ends the sequence early and a failure is tolerated as long as the rest of the stack is satisfied. A realm that wants a failed assertion to fail the login needs REQUIRED or REQUISITE, and one that wants the module to be purely supplementary needs OPTIONAL. Today both get SUFFICIENT.

The first question is where the choice should come from. The natural home for a provider setting is the configuration bean, since the identity domain already comes from there. But a new bean attribute means changing the bean's interface and its implementation, and probably stored configuration too, which is a far larger step than this need justifies. I also don't want to assume that the bean already offers a suitable attribute without checking it. A system property keeps the whole feature inside this class and leaves saved configuration alone.

The cost of a system property is that it applies to the whole server process. If a process holds more than one instance of this provider, they all share the setting. I accept that and say in the class comment that the property is read when the provider is initialized, so nobody expects a setting per provider or a change that takes effect live.

Timing is the next decision. The identity domain follows live updates through the listener, but a system property has no change event, and rereading it for every configuration would let the login semantics shift silently in a running server. Reading it once in initialize is predictable. The header comment already says that initialize must run first, so this adds no ordering demand on anyone. The header and the comment on getAssertionModuleConfiguration both need a sentence on this contrast, because otherwise a reader could take the flag to be as fresh as the identity domain.

Unset and blank values have to mean the default. A start script that expands an empty variable yields a blank property, and treating that as an error would be unhelpful. So null, the empty string and a string of spaces all give DEFAULT_CONTROL_FLAG, which is SUFFICIENT, the value that the field is initialized with now. A server that never sets the property gets the same flag as before.

A value that is present but wrong is different. Falling back to SUFFICIENT for a misspelt REQUIRED would give the administrator a weaker rule than the one they tried to ask for, and a debug message is easily missed. I prefer to throw IllegalArgumentException with the property name, the four accepted names and the offending text. This cannot affect an installation that leaves the property alone.

I resolve the flag as the first statement of initialize, before the bean is cast and before the listener is registered. If the value is bad, initialization then stops with nothing registered on the bean, so there is nothing to undo. The one visible consequence is that a bad property is reported ahead of a bean of the wrong type if both mistakes are present, which seems harmless.

For matching I compare with equalsIgnoreCase against the four names and trim the value first. That avoids changing case under the default locale, where REQUIRED and its siblings contain the letter I and could go wrong in some languages. Four plain comparisons are also easier to read than a lookup table, and LoginModuleControlFlag is a class with constants rather than an enum, so there is no valueOf to lean on.

Take the value "required" as an example. Under the present lines it is never looked at, and loginControlFlag stays SUFFICIENT. Under the new lines initialize trims it, matches it to REQUIRED and stores that flag. With the value "REQUIERD" the present code again carries on with SUFFICIENT, while the new code throws, and the message ends with but is "REQUIERD", quotes included.

An administrator also needs a way to confirm what took effect. Once the logger has been obtained at the end of initialize, I write one debug line with the flag, guarded by isDebugEnabled. The flag's own toString supplies the wording, so the default reads as LoginModuleControlFlag: sufficient. It cannot come earlier, because the logger does not exist until that point. With debug off, nothing more is logged than now.

Compatibility is otherwise simple. SAMLAuthenticatorMBeanImpl refers to this class by its name in a string, so the provider is probably instantiated reflectively. The class name stays, and I add no constructor, so the implicit one still serves. The new mapping method is package-private and static, and no existing signature changes. One point to keep in mind is that a server running under a security manager needs permission to read the property; provider code probably has that already.

Keeping the mapping apart from the property read makes testing easy. A test in the same package can call parseControlFlag directly with each of the four names in upper, lower and mixed case, and check that an unknown name throws with the property name in the message. None of that needs a bean or a logger.

Tests that go through initialize should pin down the rest: with the property unset, empty or made of spaces, the assertion entry reports SUFFICIENT; with " optional " it reports OPTIONAL; and with a bad value initialize throws and no listener is added to the bean. Another useful case changes the property after initialize and checks that the entry keeps the flag it started with. Such tests must restore the property afterwards, since it is shared by the whole process.

@@ -1,11 +1,13 @@
 /*
  * Supplies the JAAS login configuration for SAML identity assertion: it returns no standard login
  * module, only an assertion login module entry whose options carry the identity-assertion flag, a
- * logger and the current identity domain. initialize must run first, because it reads the initial
- * identity domain from the configuration bean, registers an update listener and obtains the logger
- * that getAssertionModuleConfiguration dereferences. The listener overwrites identityDomain when
- * an IdentityDomain property update is activated, so configurations built later carry the new
- * value. shutdown removes the listener again.
+ * logger and the current identity domain. The control flag of that entry is SUFFICIENT unless a
+ * system property names another one. initialize must run first, because it settles the control
+ * flag, reads the initial identity domain from the configuration bean, registers an update
+ * listener and obtains the logger that getAssertionModuleConfiguration dereferences. The listener
+ * overwrites identityDomain when an IdentityDomain property update is activated, so configurations
+ * built later carry the new value; the control flag stays as initialize found it. shutdown removes
+ * the listener again.
  */
 package weblogic.security.providers.saml;
 
@@ -28,15 +30,34 @@
 /**
  * This implementation of the AuthenticationProviderV2 interface
  * supplies the login module configuration for SAML identity assertion.
+ * <p>
+ * The control flag of the assertion login module can be chosen with the
+ * system property <code>weblogic.security.saml.assertionControlFlag</code>.
+ * Its value is REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL, in any letter
+ * case. When the property is unset or blank the flag is SUFFICIENT. The
+ * property is read when the provider is initialized, so a later change
+ * has no effect on a provider that is already running.
  * 
  */
 public class SAMLAuthenticationProviderImpl implements AuthenticationProviderV2 {
 
     /**
+     * System property that names the control flag of the assertion login module.
+     */
+    private static final String CONTROL_FLAG_PROPERTY = "weblogic.security.saml.assertionControlFlag";
+
+    /**
+     * Control flag used when the system property is unset or blank.
+     */
+    private static final AppConfigurationEntry.LoginModuleControlFlag DEFAULT_CONTROL_FLAG =
+        AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+
+    /**
      * This is the LoginModuleControlFlag used on the assertion
-     * login configuration.
-     */
-    private AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+     * login configuration. It is the default until initialize has
+     * read the system property.
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = DEFAULT_CONTROL_FLAG;
 
     /**
      * Keys of the identity assertion flag and the LoggerSpi reference in the login module options.
@@ -60,8 +81,14 @@
         
     /**
      * Initialization class to prepare the authenticator for handling requests.
+     *
+     * @throws IllegalArgumentException if the control flag system property is set to something
+     *         that is not the name of a control flag
      */
     public void initialize(ProviderMBean mbean, SecurityServices securityServices) {
+    	// Settled first, so that a bad value stops initialization before a listener is registered.
+    	loginControlFlag = readControlFlag();
+
     	// The cast requires the configured ProviderMBean to be a SAMLAuthenticatorMBean; any other
     	// type throws ClassCastException here.
     	samlMBean= (SAMLAuthenticatorMBean)mbean;
@@ -75,6 +102,9 @@
     	// obtained here must be set before any assertion module configuration is requested.
     	this.LOGGER = ((ExtendedSecurityServices) securityServices)
 			.getLogger("SecuritySAMLAtn");
+
+    	if( LOGGER.isDebugEnabled() )
+    	    LOGGER.debug( "SAML assertion login module uses "+loginControlFlag);
     }
 
     public String getDescription() {
@@ -96,7 +126,8 @@
 
     /**
      * A fresh option map is built on each call, so every entry reflects the identity domain
-     * current at that moment rather than the one from initialize.
+     * current at that moment rather than the one from initialize. The control flag, in contrast,
+     * is always the one that initialize settled.
      */
     public AppConfigurationEntry getAssertionModuleConfiguration() {
 
@@ -124,6 +155,40 @@
     	return null;
     }
 
+
+    /**
+     * Reads the control flag of the assertion login module from the system property. An unset or
+     * blank property gives the default.
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag readControlFlag() {
+    	String value = System.getProperty(CONTROL_FLAG_PROPERTY);
+    	if (value == null || value.trim().length() == 0) {
+    	    return DEFAULT_CONTROL_FLAG;
+    	}
+    	return parseControlFlag(value.trim());
+    }
+
+    /**
+     * Maps the name of a control flag, in any letter case, to the flag itself. An unknown name is
+     * refused rather than replaced by the default, because a misspelt REQUIRED would otherwise
+     * quietly become the weaker SUFFICIENT.
+     */
+    static AppConfigurationEntry.LoginModuleControlFlag parseControlFlag(String name) {
+    	if (name.equalsIgnoreCase("REQUIRED")) {
+    	    return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+    	}
+    	if (name.equalsIgnoreCase("REQUISITE")) {
+    	    return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+    	}
+    	if (name.equalsIgnoreCase("SUFFICIENT")) {
+    	    return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+    	}
+    	if (name.equalsIgnoreCase("OPTIONAL")) {
+    	    return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+    	}
+    	throw new IllegalArgumentException("System property " + CONTROL_FLAG_PROPERTY
+    	    + " must be REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL, but is \"" + name + "\"");
+    }
 
     /**
      * Only activation acts on an event; prepare and rollback leave the provider's state untouched.
